While a video is exported, the foreground notification only shows a fixed title. It never says how far the export has got. The progress is already broadcast to the app, but once the user leaves the share screen there is no way to follow it. The notification should show a progress bar and a percentage that advance with the export, starting out indeterminate until the first progress arrives. It must not buzz or flash on every update, and it must not be refreshed so often that the system starts dropping updates. Once the export ends, it must not stay behind as a stuck ongoing notification.

Today `onStartCommand` builds a single notification with the small icon, the `saver_notification_title` string and `setOngoing(true)`, and hands it to `startForeground(NOTIFICATION_ID, ...)`. After that the notification is never touched again. Progress flows only through `onMyRecorderProcessing`, which turns the float into `(int) (progress * 100)` and sends it as an `ACTION_INTENT_RECEIVER` broadcast with state `INTENT_RECEIVER_STATE_DOING`. The share screen listens for those broadcasts. Nothing outside the app can show how far the export is, even though the service has the number in hand every time the recorder reports.

The fix belongs in the notification this service already owns. I move the builder into one helper that takes a step and returns a `Notification`. A step of -1 means "no progress reported yet" and gives an indeterminate bar through `setProgress(100, 0, true)`. Any other step gives a determinate bar and a content text such as "42%". The helper keeps the icon, title and ongoing flag exactly as they are and adds `setOnlyAlertOnce(true)`. Without that, every re-post of the same id could sound or peek again on some channel settings.

I could build a fresh notification inline inside `onMyRecorderProcessing` instead, next to the broadcast. That would duplicate the builder chain, and it would leave `onStartCommand` showing a different look from the updates. Using one helper for both the first post and every update keeps them identical. It also lets a repeated `onStartCommand` do the right thing. When a second start arrives while `saverThread` is already set, the method still calls `startForeground` before returning. Today that resets the notification to the bare title. With the helper it is rebuilt from the last shown step, so the bar does not jump back.

Updates have to be throttled. The recorder probably reports progress per frame, and posting a notification that often gets rate-limited by the system, which then drops updates unpredictably. The helper that posts an update works in two steps. It first clamps the step into 0..100 and skips it when it equals the step already shown. Then it skips it when less than `NOTIFICATION_UPDATE_INTERVAL_MS` (500 ms, measured with `SystemClock.elapsedRealtime()`) has passed since the last post. Two cases bypass the interval. The first real step is always shown, so the bar leaves its indeterminate state at once. A step of 100 is always shown, so the bar never freezes just short of the end.

The broadcast itself stays exactly as it is. `onMyRecorderProcessing` still sends `(int) (progress * 100)` unclamped, so the share screen and the tests get the same values as before. Only the notification's copy is clamped.

Take a progress of 0.423f arriving 200 ms after a previous report of 0.41f. Today both produce broadcasts with steps 41 and 42, and the notification keeps showing just the title. With the new code both broadcasts are unchanged. The notification shows 41% and keeps it, because 42 came inside the 500 ms window; the next report after the window moves it on. A report of 1.0f always posts 100% and then shows a full bar. If rounding ever gives 1.02f, the broadcast still says 102 as today, while the notification shows 100%.

For posting I use the platform `NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)` rather than `NotificationManagerCompat`. The compat `notify` is annotated as needing the post-notifications permission, and lint would probably flag the call. The platform call behaves the same for our purpose, and I guard against a null manager. `Notification` is already imported, so `NotificationManager` and `SystemClock` are the only new imports.

The subtle edge is the end of the export. `onMyRecorderProcessFinish` and `onMyRecorderProcessStoped` run on the saver thread and call `stopSelf()`. `onDestroy` runs on the main thread. When a foreground service goes away the system removes its notification. If a progress update is posted after that moment, it comes back as a plain notification still marked ongoing, which the user cannot swipe away.

To prevent that, I add a `saverEnded` flag. It is set through a synchronized `markEnded()` in both end callbacks and at the start of `onDestroy`. `updateNotification` is synchronized too and checks the flag before posting. Taking the same lock means that once `onDestroy` has marked the end, no update can be halfway through a post. The main thread waits at most for one `notify` call. In the stopped and finished callbacks I mark the end right after sending the final state, before the thread quits and `stopSelf()` runs. Those callbacks run on the same thread as the progress reports, so no report can slip in between.

The fields I add are private: the shown step, the time it was posted, and the ended flag, plus the interval constant. The public constants, `saverThread`, `recorder`, `sendState` and the listener methods keep their names and behaviour, so `ShareActivity`, the save task and both tests keep compiling and receive the same broadcasts.

The class comment describes the service as running the export in the foreground and reporting only through broadcasts. I extend it to say that the foreground notification mirrors the progress, so it stays accurate. The comment about the channel in `onStartCommand` is still true, since the channel is still created before the first post.

A test should start the service with a short export and read the posted notification through the shadow notification manager. It should check that the notification starts with an indeterminate bar, that it ends up determinate with progress 100 before the finish, and that no notification with `NOTIFICATION_ID` remains after the service is destroyed. A second case could drive `onMyRecorderProcessing` directly with 0.1f and then 0.2f inside the interval, and check that the shown progress stays 10. The broadcasts must still carry 10 and 20.

@@ -1,12 +1,14 @@
 package com.bradalio.newvideo.creator.save.guard;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,7 +21,8 @@
 /**
  * Runs the export of the "param" SaverParam in the foreground: a VideoRecorder built and started
  * on its own HandlerThread, whose progress and end go out as ACTION_INTENT_RECEIVER broadcasts
- * with the extras "state" and "step" (0..100).
+ * with the extras "state" and "step" (0..100). The foreground notification mirrors that progress
+ * with a bar and a percentage, updated at most every NOTIFICATION_UPDATE_INTERVAL_MS.
  */
 public class SaverService extends Service implements VideoRecorder.RecorderListener {
     /**
@@ -36,9 +39,23 @@
     public static final int INTENT_RECEIVER_STATE_SERVER_FINISH = 8;
 
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Minimum time between two progress updates of the notification, so a fast export does not
+     * flood the notification manager.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 500;
 
     public HandlerThread saverThread;
     public volatile VideoRecorder recorder;
+    /**
+     * Percentage shown by the notification, -1 while no progress has been reported yet.
+     */
+    private volatile int notifiedStep = -1;
+    private long notifiedAt;
+    /**
+     * Set once the export has ended, so a late progress report does not post the notification again.
+     */
+    private boolean saverEnded;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,12 +69,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((VideoApplication) getApplication()).createNotificationChannel();
         }
-        Notification notification = new NotificationCompat.Builder(this, VideoApplication.notificationChannelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.saver_notification_title))
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification(notifiedStep));
 
         final SaverParam param = intent == null ? null : (SaverParam) intent.getParcelableExtra("param");
         if (param == null || saverThread != null) {
@@ -81,11 +93,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        markEnded();
         if (recorder != null) {
             recorder.stop();
             recorder.handler.sendEmptyMessage(277);
         }
         sendState(INTENT_RECEIVER_STATE_SERVER_FINISH, 0);
+    }
+
+    /**
+     * Builds the foreground notification; a step of -1 shows an indeterminate bar, otherwise the
+     * bar and the text show the step (0..100) as a percentage.
+     */
+    private Notification buildNotification(int step) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, VideoApplication.notificationChannelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.saver_notification_title))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (step < 0) {
+            builder.setProgress(100, 0, true);
+        } else {
+            builder.setProgress(100, step, false)
+                    .setContentText(step + "%");
+        }
+        return builder.build();
+    }
+
+    private synchronized void updateNotification(int step) {
+        step = Math.max(0, Math.min(100, step));
+        if (saverEnded || step == notifiedStep) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (notifiedStep >= 0 && step < 100 && now - notifiedAt < NOTIFICATION_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        notifiedStep = step;
+        notifiedAt = now;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(step));
+        }
+    }
+
+    private synchronized void markEnded() {
+        saverEnded = true;
     }
 
     public void sendState(int state, int step) {
@@ -98,12 +151,15 @@
 
     @Override
     public void onMyRecorderProcessing(float progress) {
-        sendState(INTENT_RECEIVER_STATE_DOING, (int) (progress * 100));
+        int step = (int) (progress * 100);
+        sendState(INTENT_RECEIVER_STATE_DOING, step);
+        updateNotification(step);
     }
 
     @Override
     public void onMyRecorderProcessStoped() {
         sendState(INTENT_RECEIVER_STATE_STOPED, 0);
+        markEnded();
         saverThread.quitSafely();
         stopSelf();
     }
@@ -111,6 +167,7 @@
     @Override
     public void onMyRecorderProcessFinish() {
         sendState(INTENT_RECEIVER_STATE_FINISHED, 100);
+        markEnded();
         saverThread.quitSafely();
         stopSelf();
     }
